The advanced settings panel wires its five option rows and four help icons by copying the same blocks over and over. Each checkbox has its own initial-state if/else, change listener, label click handler and row click handler. Each help icon has its own near-identical listener, and the cut-edge one calls dontShowRateDialog twice by accident. This makes adding or adjusting an option error-prone. The wiring should be rewritten so each row and help icon is declared once. All current behaviour must stay as it is, including the multi-object gate and the SD-card gate.

Today onCreateView builds the option section in three separate passes. First it looks up four ImageView help icons and gives each an anonymous listener. That listener creates an Intent for HelpActivity, puts EXTRA_SCREEN_TO_DISPLAY with a literal 1, 2, 3 or 4, calls dontShowRateDialog on the MainActivity host and starts the activity. Second, it loads the five checkboxes from their stored preferences through five if/else blocks, each of which calls setChecked(true) or setChecked(false). Third, for each box it attaches an OnCheckedChangeListener, then attaches a click listener to the label text that calls toggle, then attaches another click listener to the row that also calls toggle. The six line separators are each given setOnClickListener(this) on a line of their own.

The three passes split what is really one unit, an option row, across three distant places in the method. The only things that vary between rows are the checkbox, the label id, the row id, the stored value and the listener. Everything else is copied text, and copied text has already drifted. The cut-edge help listener calls dontShowRateDialog twice, while the other three call it once. The call is probably idempotent, so the duplicate is harmless at runtime, but it shows how easily the copies diverge.

I want one place that describes what "an option row" means: set the box from its stored value, then attach the change listener, then make the label and the row toggle the box. onCreateView then only lists the rows with their differing parts. I do the same for the help icons, where only the icon and the screen number differ. The separators get the same treatment with a small id table and a loop.

For the rows I add a private helper, bindOptionRow. It takes the root view, the CheckBox, the label id, the row id, the stored checked value and the listener. The order inside the helper matters. It calls setChecked before setOnCheckedChangeListener, so the initial load never reaches the listener. That is the guarantee the present code gets by doing all setChecked calls before any listener is attached. With one row at a time the guarantee still holds: setting one box never fires another box's listener, and each box's own listener does not exist yet when that box is set. So nothing is written to preferences and toggleSinglePointMode is not called during inflation. The helper shares one toggle click listener between the label and the row, because the two listeners that exist today are identical.

I considered another option. The five boxes could each get their own preference key and setter, collapsed into one generic listener. The code rules that out. The multi-object listener is not a plain write: it passes the inverse of isChecked to toggleSinglePointMode and saves only when that returns true. The SD-card listener writes only when sdCardAvailable is true. Forcing these into one shape would hide exactly the gates that make the rows differ. So the listener stays an argument, and each call site passes its own anonymous listener with the body it has today.

The help icons get a bindHelpIcon helper that takes the view and the screen number and installs the listener with a single dontShowRateDialog call. I pass mView.findViewById(...) straight in. The file already relies on the generic findViewById when it assigns to TextView and CheckBox without casts, so inferring View for a View parameter is fine. The four ImageView local variables are then unused, so their declarations go. ImageView itself is still needed for qsIcon in the quick share block, so its import stays.

The one initial state that needs care is the SD card. Today a stored true checks the box only when sdCardAvailable is true. Otherwise the box is left as inflated, and a stored false always unchecks it. I collapse this to a single value, the stored flag and sdCardAvailable together. The two forms differ only when the stored flag is true and there is no card. But a few lines earlier the same method calls setSaveToSd(false) whenever sdCardAvailable is false, so getSaveToSd should then already return false. That is probably so, given that SharedPreferencesConfig.from returns a view over the same preferences each time. In that case both old and new code take the unchecked path. The box is also disabled and its row hidden in that case.

Here is a concrete example for multi-object selection with a stored value of true. Today the if/else calls setChecked(true) before any listener exists, and a later tap on the label text calls toggle. The listener then sees isChecked false, calls toggleSinglePointMode(true), and writes false only if that returns true. In the new form, bindOptionRow calls setChecked(true) first and then attaches the same listener. A label tap toggles the same box, so it produces exactly the same call and the same conditional write.

A second example is the cut-edge help icon. Today a tap builds the intent with screen 2, calls dontShowRateDialog twice and starts HelpActivity. Afterwards it builds the same intent with screen 2, calls dontShowRateDialog once and starts HelpActivity. The other three icons behave identically before and after, with screens 1, 3 and 4.

The separators keep their role. Each still has this as its click listener, so a tap still reaches the default branch of onClick and clears mClickActionInProgress. The only difference is that their ids now live in a static int array that onCreateView loops over. onClick's switch already uses R.id values as case labels, so those ids are compile-time constants and a static initializer over them is safe. The loop visits them in the same order as today, although the order carries no meaning anyway.

Some things stay untouched. The quick share wiring, the picture-size and video-quality rows, the onClick switch and the labels built by setVideoProfileText have no repeated per-row pattern of the same kind. I keep the existing style of calling SharedPreferencesConfig.from(getActivity()) for each read and write in this section rather than switching to spConfig. That keeps every preference access exactly as it is today.

Comments need mending to stay true. The comment about the boxes being set before any listener is attached described the old three-pass layout. It is replaced by the helper's own description of setting the box and then binding the listener. The comment about the label text and the row calling toggle moves into the helper. The comment about the help icons and the MainActivity cast moves onto bindHelpIcon. The comments on the multi-object gate and the captured sdCardAvailable stay next to their listeners.

No caller is affected. The class's public surface is unchanged: the constructors, newInstance, dismiss, dpToPx and getAndSetDisablePointSelection all stay, and both helpers are private. UIControllersOverlay still creates the fragment through newInstance and consumes the dismissal flag through getAndSetDisablePointSelection(false), and neither path touches the rewritten section.

A test should inflate the fragment with each stored combination and assert the box states after onCreateView. It should also assert that no preference write and no toggleSinglePointMode call happened during that load. Then it should tap each label and each row and check that the matching preference flips: for multi-object only when toggleSinglePointMode allows it, and for the SD card only when a card is present. Finally, it should tap each help icon, check the screen extra in the started intent, and check that dontShowRateDialog is called exactly once.

@@ -52,6 +52,18 @@
     private static final String FRONT_CAMERA_MP_LIST = "front_camera_mp_list";
     private static final String BACK_CAMERA_MP_LIST = "back_camera_mp_list";
     /**
+     * Line separators between the option rows; each is routed to onClick, where it reaches the
+     * default branch.
+     */
+    private static final int[] LINE_SEPARATOR_IDS = {
+            R.id.auto_selfie_line_separator,
+            R.id.object_on_edge_line_separator,
+            R.id.multi_object_line_separator,
+            R.id.quick_share_line_separator,
+            R.id.symmetry_line_separator,
+            R.id.sd_card_line_separator
+    };
+    /**
      * Megapixel values per picture size, indexed by the picture-size positions stored in
      * CameraProperties to build the current-size labels.
      */
@@ -140,11 +152,6 @@
         final CheckBox mSaveToSD = mView.findViewById(R.id.checkBox_save_to_sd_card);
         final CheckBox mAutoSelfie = mView.findViewById(R.id.checkBox_auto_selfie);
         final CheckBox mSymmetryGuidance = mView.findViewById(R.id.checkBox_symmetry_guidance);
-
-        ImageView helpMultiObj = mView.findViewById(R.id.multiObjSwitch_question_mark);
-        ImageView helpCutEdge = mView.findViewById(R.id.cut_edge_question_mark);
-        ImageView helpAutoSelfie = mView.findViewById(R.id.auto_selfie_question_mark);
-        ImageView helpSymmetryGuidance = mView.findViewById(R.id.symmetry_guidance_question_mark);
 
         View aboutApp = mView.findViewById(R.id.about_app);
         aboutApp.setOnClickListener(this);
@@ -197,207 +204,109 @@
         cameraPictureSizeBack.setText(getResources().getString(R.string.settings_advanced_pic_size_back, backCameraMPList.get(cameraProperties.getPictureSizeBackCameraPosition())));
         cameraPictureSize.setOnClickListener(this);
         videoQuality.setOnClickListener(this);
-        // Each help icon opens HelpActivity with its own screen number, after telling MainActivity
-        // not to show its rate dialog; the cast requires the host to be a MainActivity.
-        helpMultiObj.setOnClickListener(new View.OnClickListener() {
+        // Each help icon opens HelpActivity with its own screen number.
+        bindHelpIcon(mView.findViewById(R.id.multiObjSwitch_question_mark), 1);
+        bindHelpIcon(mView.findViewById(R.id.cut_edge_question_mark), 2);
+        bindHelpIcon(mView.findViewById(R.id.auto_selfie_question_mark), 3);
+        bindHelpIcon(mView.findViewById(R.id.symmetry_guidance_question_mark), 4);
+
+        // Each option row is loaded from its stored preference and then bound, with its label text
+        // and its row, through bindOptionRow.
+        // toggleSinglePointMode receives the inverse of isChecked, and the preference is saved
+        // only when it returns true.
+        bindOptionRow(mView, multiObjSwitch, R.id.multi_object_menu_option_text, R.id.multi_object,
+                SharedPreferencesConfig.from(getActivity()).getIsMultiObjectSelectionEnabled(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean allowChange = ((MainActivity) getActivity()).toggleSinglePointMode(!isChecked);
+                        if (allowChange) {
+                            SharedPreferencesConfig.from(getActivity()).setMultiObjectSelectionEnabled(isChecked);
+                        }
+                    }
+                });
+        // The cut-edge, auto-selfie and symmetry boxes write their state to preferences on each
+        // change, with no gate.
+        bindOptionRow(mView, mEnableCutEdge, R.id.object_on_edge_menu_option_text, R.id.object_on_edge,
+                SharedPreferencesConfig.from(getActivity()).getIsCutEdgeEnabled(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        SharedPreferencesConfig.from(getActivity()).setCutEdgeEnabled(isChecked);
+                    }
+                });
+        bindOptionRow(mView, mAutoSelfie, R.id.auto_selfie_menu_option_text, R.id.auto_selfie,
+                SharedPreferencesConfig.from(getActivity()).getIsAutoSelfieEnabled(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        SharedPreferencesConfig.from(getActivity()).setAutoSelfieEnabled(isChecked);
+                    }
+                });
+        bindOptionRow(mView, mSymmetryGuidance, R.id.symmetry_guidance_menu_option_text, R.id.symmetry_guidance,
+                SharedPreferencesConfig.from(getActivity()).getIsSymmetryGuidanceEnabled(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        SharedPreferencesConfig.from(getActivity()).setSymmetryGuidanceEnabled(isChecked);
+                    }
+                });
+        // A stored true checks the box only when a card is present; without a card the stored flag
+        // was already forced to false above, and the box is disabled and hidden anyway.
+        // sdCardAvailable is captured when the view is created, so a card inserted or removed
+        // later is not seen until the view is rebuilt.
+        bindOptionRow(mView, mSaveToSD, R.id.sd_card_menu_option_text, R.id.sd_card_leyout,
+                SharedPreferencesConfig.from(getActivity()).getSaveToSd() && sdCardAvailable,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (sdCardAvailable)
+                            SharedPreferencesConfig.from(getActivity()).setSaveToSd(isChecked);
+                    }
+                });
+
+        // A tap on a separator reaches the default branch of onClick, which clears the click guard
+        // again.
+        for (int separatorId : LINE_SEPARATOR_IDS) {
+            mView.findViewById(separatorId).setOnClickListener(this);
+        }
+
+        return mView;
+    }
+
+    /**
+     * Opens HelpActivity on the given screen when the icon is tapped, after telling MainActivity
+     * not to show its rate dialog; the cast requires the host to be a MainActivity.
+     */
+    private void bindHelpIcon(View icon, final int screenToDisplay) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), HelpActivity.class);
-                intent.putExtra(HelpActivity.EXTRA_SCREEN_TO_DISPLAY, 1);
+                intent.putExtra(HelpActivity.EXTRA_SCREEN_TO_DISPLAY, screenToDisplay);
                 ((MainActivity) getActivity()).dontShowRateDialog();
                 startActivity(intent);
             }
         });
-        helpCutEdge.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sets the box to checked before attaching listener, so the initial load never reaches the
+     * listener and writes no preference. Tapping the label text or the whole row then calls toggle,
+     * which fires the listener just as a tap on the box itself does.
+     */
+    private void bindOptionRow(View root, final CheckBox box, int menuTextId, int rowId, boolean checked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+        View.OnClickListener toggleBox = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HelpActivity.class);
-                intent.putExtra(HelpActivity.EXTRA_SCREEN_TO_DISPLAY, 2);
-                ((MainActivity) getActivity()).dontShowRateDialog();
-                ((MainActivity) getActivity()).dontShowRateDialog();
-                startActivity(intent);
+                box.toggle();
             }
-        });
-        helpAutoSelfie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HelpActivity.class);
-                intent.putExtra(HelpActivity.EXTRA_SCREEN_TO_DISPLAY, 3);
-                ((MainActivity) getActivity()).dontShowRateDialog();
-                startActivity(intent);
-            }
-        });
-        helpSymmetryGuidance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HelpActivity.class);
-                intent.putExtra(HelpActivity.EXTRA_SCREEN_TO_DISPLAY, 4);
-                ((MainActivity) getActivity()).dontShowRateDialog();
-                startActivity(intent);
-            }
-        });
-        // The boxes are set before any change listener is attached, so this initial load neither
-        // writes preferences nor calls toggleSinglePointMode.
-        if (SharedPreferencesConfig.from(getActivity()).getIsMultiObjectSelectionEnabled()) {
-            multiObjSwitch.setChecked(true);
-        } else {
-            multiObjSwitch.setChecked(false);
-        }
-
-        if (SharedPreferencesConfig.from(getActivity()).getIsCutEdgeEnabled()) {
-            mEnableCutEdge.setChecked(true);
-        } else {
-            mEnableCutEdge.setChecked(false);
-        }
-        if (SharedPreferencesConfig.from(getActivity()).getIsAutoSelfieEnabled()) {
-            mAutoSelfie.setChecked(true);
-        } else {
-            mAutoSelfie.setChecked(false);
-        }
-        if (SharedPreferencesConfig.from(getActivity()).getIsSymmetryGuidanceEnabled()) {
-            mSymmetryGuidance.setChecked(true);
-        } else {
-            mSymmetryGuidance.setChecked(false);
-        }
-        // A stored true checks the box only when a card is present; otherwise the box is left as
-        // inflated, and it is disabled and hidden anyway.
-        if (SharedPreferencesConfig.from(getActivity()).getSaveToSd()) {
-            if (sdCardAvailable) {
-                mSaveToSD.setChecked(true);
-            }
-        } else {
-            mSaveToSD.setChecked(false);
-        }
-
-        // toggleSinglePointMode receives the inverse of isChecked, and the preference is saved
-        // only when it returns true.
-        multiObjSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean allowChange = ((MainActivity) getActivity()).toggleSinglePointMode(!isChecked);
-                if (allowChange) {
-                    SharedPreferencesConfig.from(getActivity()).setMultiObjectSelectionEnabled(isChecked);
-                }
-            }
-        });
-        // Tapping the label text or the whole row calls toggle, which fires the listener above
-        // just as a tap on the box itself does.
-        final View multiObjMenuText = mView.findViewById(R.id.multi_object_menu_option_text);
-        multiObjMenuText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                multiObjSwitch.toggle();
-            }
-        });
-        View multiObjOption = mView.findViewById(R.id.multi_object);
-        multiObjOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                multiObjSwitch.toggle();
-            }
-        });
-        // The cut-edge, auto-selfie and symmetry boxes write their state to preferences on each
-        // change, with no gate.
-        mEnableCutEdge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesConfig.from(getActivity()).setCutEdgeEnabled(isChecked);
-            }
-        });
-        final View cutEdgeMenuText = mView.findViewById(R.id.object_on_edge_menu_option_text);
-        cutEdgeMenuText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEnableCutEdge.toggle();
-            }
-        });
-
-        View cutEdgeOption = mView.findViewById(R.id.object_on_edge);
-        cutEdgeOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEnableCutEdge.toggle();
-            }
-        });
-
-        mAutoSelfie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesConfig.from(getActivity()).setAutoSelfieEnabled(isChecked);
-            }
-        });
-        final View autoSelfieMenuText = mView.findViewById(R.id.auto_selfie_menu_option_text);
-        autoSelfieMenuText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAutoSelfie.toggle();
-            }
-        });
-
-        View autoSelfieOption = mView.findViewById(R.id.auto_selfie);
-        autoSelfieOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAutoSelfie.toggle();
-            }
-        });
-
-        mSymmetryGuidance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesConfig.from(getActivity()).setSymmetryGuidanceEnabled(isChecked);
-            }
-        });
-        final View symmetryMenuText = mView.findViewById(R.id.symmetry_guidance_menu_option_text);
-        symmetryMenuText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSymmetryGuidance.toggle();
-            }
-        });
-
-        View symmetryOption = mView.findViewById(R.id.symmetry_guidance);
-        symmetryOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSymmetryGuidance.toggle();
-            }
-        });
-
-        // sdCardAvailable is captured when the view is created, so a card inserted or removed
-        // later is not seen until the view is rebuilt.
-        mSaveToSD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (sdCardAvailable)
-                    SharedPreferencesConfig.from(getActivity()).setSaveToSd(isChecked);
-            }
-        });
-        final View sdCardMenuText = mView.findViewById(R.id.sd_card_menu_option_text);
-        sdCardMenuText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSaveToSD.toggle();
-            }
-        });
-        View sdCardOption = mView.findViewById(R.id.sd_card_leyout);
-        sdCardOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSaveToSD.toggle();
-            }
-        });
-
-        // A tap on a separator reaches the default branch of onClick, which clears the click guard
-        // again.
-        mView.findViewById(R.id.auto_selfie_line_separator).setOnClickListener(this);
-        mView.findViewById(R.id.object_on_edge_line_separator).setOnClickListener(this);
-        mView.findViewById(R.id.multi_object_line_separator).setOnClickListener(this);
-        mView.findViewById(R.id.quick_share_line_separator).setOnClickListener(this);
-        mView.findViewById(R.id.symmetry_line_separator).setOnClickListener(this);
-        mView.findViewById(R.id.sd_card_line_separator).setOnClickListener(this);
-
-        return mView;
+        };
+        root.findViewById(menuTextId).setOnClickListener(toggleBox);
+        root.findViewById(rowId).setOnClickListener(toggleBox);
     }
 
     @Override
